When a method is added to the model under an id that is already taken, the lookup by id gives the new method, but the lookup by name, class, descriptor and file name can still give the old one. The two lookups then disagree, and callers can end up holding a method the model no longer knows by its id. Both lookups should agree: once an id has been taken over, the earlier method must not be found any more, and the search should report no match if nothing else fits. Results for recordings with distinct ids must not change.

The model keeps methods in two structures. The methods map goes from id to Method, and nameToMethodMap goes from a method name to an ArrayList of methods with that name. addMethod feeds both, but treats a repeated id differently in each. The call to methods.put replaces whatever was stored under the id, while l.add simply appends to the name list. The comment on addMethod admits as much: there is no duplicate check, and both methods stay in the name list.

The cause is that the return value of methods.put is thrown away. That value is exactly the method being displaced, and it is the only moment at which the model knows that an entry in a name list has gone stale. After that, getMethod can never return the old method again, yet findMethodSimple, which scans the list, still can. Worse, the old method stands earlier in its list than the new one, so when the two share a signature the search probably meets the stale one first.

Take a method with id 7, name "run", class "A", descriptor "()V" and file "A.java", followed by another with id 7, name "stop" and the rest equal. Today getMethod for 7 gives the "stop" method, while findMethodSimple for "run" with those values still gives the first one, whose id now leads to something else. With the new lines, the list for "run" loses its only entry, the name itself is dropped from the map, and the search for "run" gives null. The search for "stop" gives the second method, as before.

The second example keeps the name. Two separate Method objects both have id 7 and the same name, class, descriptor and file. Today the list for "run" holds both, first the old and then the new, and the search returns the old object while getMethod returns the new one. Under the new lines the list holds one entry, the new object, and both lookups return it.

Position in the list matters, because different ids can carry the same signature and the first match decides. Suppose id 7 and then id 9 are added with equal signatures, and id 7 is added again. Removing the old entry and appending the new one would turn the answer from id 7 into id 9, which is a side effect nobody needs. So when the name is unchanged I put the new method at the index of the old one. The search then still leads to id 7, only to its current method. When the name differs there is no position to inherit, and the new method goes to the end of its own list, as any added method does today.

An alternative is to leave addMethod alone and have findMethodSimple skip every entry for which the id map holds a different object. That fixes the answer, but it keeps dead methods in the lists for the life of the model, adds a map lookup per candidate, and loses the position just discussed. Another is to refuse the second method and keep the first, but that would change what getMethod returns today. The latest addition already wins by id, so the name lists should follow that rule.

To find the old entry I compare by identity rather than call indexOf or remove with an object. Those rely on equals, and whether equality for Method covers the id still has to be checked. If it covers only the signature, an equal method with another id could be hit by mistake. Identity picks out precisely the object that methods.put handed back. It also makes adding the same object twice harmless: its entry is set to itself, where today it is appended a second time.

The name list for the incoming method is fetched or created before the replacement happens, so comparing the two list references is enough to tell whether the names match. This needs no string comparison and works for a null name too, since HashMap accepts a null key. It does assume that a method's name stays the same after it has been added, which indexing by name already assumes. Every method in the id map therefore has one entry in the list for its name, and the index lookup finds it.

Callers need no change, because all signatures stay as they are. Parser adds methods through addMethod, and GCEventFactory both searches with findMethodSimple and probes getMethod for a free id. The visible difference is that a search may now give the current method or null where it used to give a displaced one. Null is already the answer for a name that was never added, so GCEventFactory probably copes with it, though that is worth a look. Adding under a fresh id still takes the plain append.

A test should pin down four cases: a repeated id with a different name, where the old name finds nothing and the new name finds the new method; a repeated id with the same signature, where both lookups return the same object; the id 7, id 9, id 7 sequence, where the search still leads to id 7; and a second method sharing the old name under another id, which must survive the removal. The comments on the fields and lookups should state the shared rule, since the present one describes the mismatch as if it were intended.

@@ -30,6 +30,10 @@
 	 * a bare id; this relies on StackTrace equality matching that object.
 	 */
 	private HashMap traces = new HashMap();
+	/**
+	 * Method id to the Method added last with that id. Every Method in here has exactly one entry
+	 * in the lists of nameToMethodMap, and those lists hold no others.
+	 */
 	private HashMap methods = new HashMap(); 
 	/**
 	 * Self-map used by uniqueFrame to return one shared instance per equal Frame.
@@ -115,18 +119,26 @@
         this.version = version;
     }
     
+    /**
+     * Returns the method added last with the given id, or null if there is none.
+     */
     public Method getMethod(Long methodId) {
     	return (Method)methods.get(methodId);
     }
     
        
     /**
-     * Method name to every Method with that name; findMethodSimple scans the list comparing class,
-     * descriptor and file name.
+     * Method name to every Method in the id map with that name; findMethodSimple scans the list
+     * comparing class, descriptor and file name. A Method whose id is taken over by another one
+     * must leave its list, see addMethod.
      */
     private HashMap nameToMethodMap = new HashMap();
     
     
+    /**
+     * Returns the first method that matches all four values, or null if there is none. A method
+     * that was replaced by a later one with the same id is not found.
+     */
     public Method findMethodSimple(String methodName, String className, String descriptor, String fileName) {
 
     	ArrayList l = (ArrayList)nameToMethodMap.get(methodName);
@@ -142,18 +154,50 @@
     }
     
     /**
-     * No duplicate check: a second method with the same id replaces the first in the id map but
-     * both stay in the name list.
+     * A second method with the same id replaces the first both in the id map and in the name
+     * lists.
      */
     public void addMethod(Method method) {
-    	methods.put(method.getId(), method);
+    	Method previous = (Method)methods.put(method.getId(), method);
 
     	ArrayList l = (ArrayList)nameToMethodMap.get(method.getMethodName());
     	if (l == null) {
     		l = new ArrayList();
     		nameToMethodMap.put(method.getMethodName(), l);
     	}
+    	if (previous == null)
+    		l.add(method);
+    	else
+    		replaceInNameList(previous, method, l);
+    }
+    
+    /**
+     * Takes the previous method out of its name list and puts the new one into l, the list for the
+     * new method's name.
+     */
+    private void replaceInNameList(Method previous, Method method, ArrayList l) {
+    	ArrayList previousList = (ArrayList)nameToMethodMap.get(previous.getMethodName());
+    	int index = indexOfInstance(previousList, previous);
+    	if (previousList == l) {
+    		// Same name: keep the position, since the first match in the list wins.
+    		l.set(index, method);
+    		return;
+    	}
+    	previousList.remove(index);
+    	if (previousList.isEmpty())
+    		nameToMethodMap.remove(previous.getMethodName());
     	l.add(method);
+    }
+    
+    /**
+     * Compares by identity, so an equal method with another id is never taken for the given one.
+     */
+    private static int indexOfInstance(ArrayList l, Method method) {
+    	for (int i = 0; i < l.size(); i++) {
+    		if (l.get(i) == method)
+    			return i;
+    	}
+    	return -1;
     }
 
 
